The purchase-page countdown can only be started or cancelled. When the page or list item goes out of view, the only way to stop the ticks is cancel(), which throws away the time left; the next start() counts the full total again. I want the countdown to be pausable and resumable. The paused time must not count, the interrupted step must be finished rather than restarted, and the time left must be readable while paused. A paused countdown still counts as active, so start() is ignored until resume() or cancel(). Also, cancel() or pause() called from inside onStart or onTick must actually stop the countdown.

The timer keeps its state in a few public fields. mStartTime is the boot-clock time taken when start() posts the first step. mAllTimes is the total for this run, and mRemainingTimes is the time left as of the last reported tick. Each run of mRunnable subtracts one mIntervalTime and reports the new value through onTick. It then works out realTime, which is the elapsed boot time minus the time already counted off (mAllTimes - mRemainingTimes), catches up on whole steps if realTime exceeds an interval, and reposts itself after mIntervalTime - realTime. cancel() clears mIsStart and mIsRunning and removes everything posted under mToken. Nothing else can stop the timer.

The missing piece is a stop that keeps the state. A purchase page that goes into the background, or an adapter row that is rebound, has only cancel(). After cancel(), mIsStart is false, so the next start() calls reset(), copies mTimes into mAllTimes again and counts the whole total from the beginning. I cannot fix this by restarting with a smaller mTimes, because mTimes is the configured total and onStart would report the wrong value. The drift arithmetic also depends on mStartTime lining up with the steps already counted.

I see two ways to resume. One is to rebase everything: set mAllTimes to the remaining time, set mStartTime to now, and start over. That changes what mAllTimes means, and its comment describes it as the returned total. It also drops the part of the current step that had already passed. The other way is to leave mAllTimes and mRemainingTimes alone and move mStartTime forward by the length of the pause. The drift formula then sees the same elapsed time it saw at the moment of the pause. Everything already in the runnable keeps working, and the resumed post can use the formula's own numbers. I will take the second approach.

pause() only acts while mIsStart is true and the timer is not already paused. It sets the new paused flag, clears mIsRunning, records mPauseTime from SystemClock.elapsedRealtime() and calls UiRunner.cancelByToken(mToken), the same way cancel() does. mIsStart stays true, so a paused countdown still counts as active. That is also why start() keeps ignoring calls while paused, and I will say so in its opening comment. resume() only acts while paused. It adds now - mPauseTime to mStartTime and clears the pause fields. It then computes the part of the current step used before the pause, which is now - mStartTime - (mAllTimes - mRemainingTimes) after the shift, and posts mRunnable after mIntervalTime minus that, clamped to the range 0 to mIntervalTime.

Here is an example with a total of 10000 and an interval of 1000, started at boot time S. Ticks arrive at S+1000, S+2000 and S+3000 with values 9000, 8000 and 7000. Say the page goes away at S+3400. Today the only option is cancel(), and the next start() reports onStart(10000) and ticks 9000 a second later. With the new lines, pause() records S+3400, and mRemainingTimes stays at 7000. If resume() comes at S+13400, mStartTime becomes S+10000, the used part is 13400 - 10000 - 3000 = 400, and the next run is posted after 600. At S+14000 the run reports 6000, and realTime comes out as 14000 - 10000 - 4000 = 0. The rhythm is the same as if there had been no pause.

Reading the time left while paused needs its own method, because mRemainingTimes only moves in whole steps. The new getRemainingTimes() returns mAllTimes minus the boot time elapsed since mStartTime. The elapsed time is measured up to mPauseTime while paused and up to now otherwise. The result is clamped to the range 0 to mAllTimes, and it is 0 when no countdown is active. In the example above it gives 10000 - 3400 = 6600 for the whole pause. There is one gap. During onStart, mIsStart is already true but mStartTime is still 0, so the method returns the total, floored at 0, in that case. I am also adding isPaused() next to isRunning(), so the adapter can tell a paused timer apart from one that has not yet reached its first tick.

Pausing from inside a callback exposes a problem that cancel() already has today. mRunnable sets mIsRunning to true, calls onTick, and then always reposts. If the callback calls cancel(), cancelByToken removes nothing, because the current run is not pending, and the runnable then posts itself again. The timer keeps ticking with mIsStart false. A later start() is accepted and starts a second chain under the same token. The catch-up loop already tests mIsRunning, but after the loop exits the post happens anyway. pause() would have the same flaw, so I am adding a mIsRunning check after the first onTick, before the drift calculation, and another just before the repost. Both return without posting. The loop comment should now name pause() next to cancel().

start() has the same gap around onStart. A cancel() inside onStart clears mIsStart, but start() still goes on to post the first step. After onStart I return when mIsStart has been cleared. A pause() inside onStart is subtler. pause() records a time before mStartTime exists. So after start() sets mStartTime and mRemainingTimes, it checks the paused flag. If the flag is set, start() moves mPauseTime to mStartTime and returns without posting. The later resume() then sees no elapsed time, sees 0 counted, and posts a full interval. The zero-or-negative total path still calls finishCountDown(), which will now clear the pause fields as well.

The pause fields must not leak between runs. reset(), which start() calls, clears the paused flag and mPauseTime. cancel() clears them, so a cancel during a pause really ends the countdown and resume() does nothing afterwards. finishCountDown() clears them next to mIsStart and mIsRunning. This matters because the catch-up loop can finish the countdown right after a callback has asked to pause.

A pause in the middle of the catch-up loop needs a check. The loop stops because mIsRunning is false, and my new guard prevents the repost. mRemainingTimes holds the last value reported. On resume, the used part can exceed a whole interval, because the run was late to begin with. The delay then clamps to 0 and the runnable runs at once, and its own catch-up logic reports the missed steps. A pause that comes after the real time has already run out works the same way: the immediate run subtracts one step, and either finishes or catches up to zero.

I am keeping resume() from setting mIsRunning. After start(), isRunning() is false until the first run sets it. The adapter relies on isRunning() to decide whether to cancel before starting again, so resume() should leave it alone and let the runnable set it on the next tick. No new callback methods go into OnTimerCallBack. Adding abstract methods there would break every implementation, including DefaultTimerCallBack subclasses such as the one the adapter passes. Pausing and resuming therefore report nothing, and the next onTick carries the resumed value.

The fields stay public to match the rest of the class. The new paused flag and mPauseTime are declared next to mStartTime and mRemainingTimes. mStartTime's comment has to say that resume() moves it, because it no longer always equals the moment start() ran. The class header also describes the full life cycle, so it gains a sentence on pause() and resume(), and its description of finishCountDown() now mentions the pause flag.

Callers that never pause see the same behaviour as before. The adapter's pattern of checking isRunning(), then cancel(), then start() with a DefaultTimerCallBack is unaffected. The only differences for existing callers are the two callback fixes. A cancel() made inside onStart or onTick now really stops the timer instead of leaving a stray chain behind.

Tests should use a controllable boot clock. They should check the 10000/1000 example above: pause at S+3400, resume at S+13400, next tick 6000 at S+14000, and getRemainingTimes() fixed at 6600 during the pause. They should check that pause() and resume() outside their states do nothing, and that start() is ignored while paused. A pause() inside onStart should lead to a full first interval after resume(). A cancel() inside onTick should leave nothing posted, so a new start() runs exactly one chain. Finally, cancel() and a finished countdown should both leave isPaused() false.

@@ -3,8 +3,9 @@
  * OnTimerCallBack. start() records the boot-clock start time, then posts mRunnable with mToken.
  * Each run subtracts one step, works out how far the real clock has run ahead of the steps already
  * counted, catches up on missed steps, and posts itself again early by that amount. cancel() drops
- * everything posted under mToken; finishCountDown() reports the end and clears the start and
- * running flags.
+ * everything posted under mToken; finishCountDown() reports the end and clears the start, running
+ * and pause flags. pause() drops the pending step but keeps the countdown and its time left;
+ * resume() moves the start time past the pause and posts the rest of the interrupted step.
  */
 package com.almefen.translate.business.purchase;
 
@@ -27,8 +28,17 @@
     public OnTimerCallBack mCallBack = null;
     public boolean mIsStart = false;
     public boolean mIsRunning = false;
+    /**
+     * Boot-clock start time. resume() moves it forward by the length of each pause, so the drift
+     * check never counts paused time.
+     */
     public long mStartTime = 0;//开始时间
     public long mRemainingTimes = 0;//剩余时间
+    public boolean mIsPaused = false;
+    /**
+     * Boot-clock time at which pause() stopped the countdown; 0 when not paused.
+     */
+    public long mPauseTime = 0;
     /**
      * Key for every post this timer makes, so cancel() can remove only its own pending runnables.
      */
@@ -48,13 +58,17 @@
                 if (mCallBack != null) {
                     mCallBack.onTick(mRemainingTimes);
                 }
+                // cancel() or pause() from inside onTick leaves nothing to reschedule.
+                if (!mIsRunning) {
+                    return;
+                }
                 //计算累计误差(系统开机时间 - 开始时间 - 已倒计时了时间)
                 long realTime = SystemClock.elapsedRealtime() - mStartTime - (mAllTimes - mRemainingTimes);
                 if (realTime > mIntervalTime) {
                     // Catches up on ticks lost to a late run, one onTick per step. For example, a
                     // run at start+3400 gives realTime 2400, so two extra ticks bring remaining to
-                    // 2000 and realTime to 400. A cancel() clears mIsRunning, which stops the
-                    // loop.
+                    // 2000 and realTime to 400. A cancel() or pause() clears mIsRunning, which
+                    // stops the loop.
                     while (realTime > mIntervalTime && mIsRunning) {
                         mRemainingTimes -= mIntervalTime;
                         if (mCallBack != null) {
@@ -70,6 +84,9 @@
                         }
                     }
                 }
+                if (!mIsRunning) {
+                    return;
+                }
                 UiRunner.postDelayedWithToken(mToken, mIntervalTime - realTime, this);
             } else {
                 if (mCallBack != null) {
@@ -88,12 +105,35 @@
         return mIsRunning;
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Time left as measured by the boot clock, not rounded to the last reported tick. While paused
+     * it stays at the value it had when pause() was called. 0 when no countdown is active.
+     */
+    public long getRemainingTimes() {
+        if (!mIsStart) {
+            return 0;
+        }
+        if (mStartTime == 0) {
+            return Math.max(mAllTimes, 0);
+        }
+        long now = mIsPaused ? mPauseTime : SystemClock.elapsedRealtime();
+        long left = mAllTimes - (now - mStartTime);
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, mAllTimes);
+    }
+
     /**
      * 开始
      */
     public void start(OnTimerCallBack callBack) {
-        // A second start() while a countdown is active is ignored. A null callback also starts
-        // nothing.
+        // A second start() while a countdown is active, paused or not, is ignored; use resume()
+        // or cancel() first. A null callback also starts nothing.
         if (mIsStart) {
             return;
         }
@@ -103,6 +143,10 @@
         mCallBack = callBack;
         mIsStart = true;
         mCallBack.onStart(mAllTimes);
+        // cancel() from inside onStart ends the countdown before it begins.
+        if (!mIsStart) {
+            return;
+        }
         // A total of zero or less reports onStart and then onFinish right away, with no ticks.
         if (mAllTimes <= 0) {
             finishCountDown();
@@ -110,6 +154,11 @@
         }
         mStartTime = SystemClock.elapsedRealtime();
         mRemainingTimes = mAllTimes;
+        // pause() from inside onStart holds the full total until resume().
+        if (mIsPaused) {
+            mPauseTime = mStartTime;
+            return;
+        }
         UiRunner.postDelayedWithToken(mToken, mIntervalTime, mRunnable);
     }
 
@@ -120,7 +169,48 @@
         // Clears the flags without calling onFinish.
         mIsStart = false;
         mIsRunning = false;
+        mIsPaused = false;
+        mPauseTime = 0;
         UiRunner.cancelByToken(mToken);
+    }
+
+    /**
+     * 暂停
+     */
+    public void pause() {
+        // Only an active, unpaused countdown can be paused. The time left is kept, no callback is
+        // made, and the pending step is dropped.
+        if (!mIsStart || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mIsRunning = false;
+        mPauseTime = SystemClock.elapsedRealtime();
+        UiRunner.cancelByToken(mToken);
+    }
+
+    /**
+     * 继续
+     */
+    public void resume() {
+        // Does nothing unless pause() stopped an active countdown.
+        if (!mIsStart || !mIsPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Shift the start so the paused span is not counted as elapsed countdown time.
+        mStartTime += now - mPauseTime;
+        mIsPaused = false;
+        mPauseTime = 0;
+        // Part of the current step that had already passed before the pause.
+        long used = now - mStartTime - (mAllTimes - mRemainingTimes);
+        long delay = mIntervalTime - used;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > mIntervalTime) {
+            delay = mIntervalTime;
+        }
+        UiRunner.postDelayedWithToken(mToken, delay, mRunnable);
     }
 
 
@@ -130,12 +220,16 @@
         }
         mIsStart = false;
         mIsRunning = false;
+        mIsPaused = false;
+        mPauseTime = 0;
     }
 
     public final void reset() {
         mRemainingTimes = 0;
         mStartTime = 0;
         mAllTimes = 0;
+        mIsPaused = false;
+        mPauseTime = 0;
     }
 
     /**
